Tables can only be picked out by region today. Anything that needs tables in a particular state has to filter the list itself and compare against bare status numbers (2, 3, 4, 6, 7). Those numbers are documented only in one comment. Examples are moving a guest to an empty table, or showing how many tables are occupied or waiting to be cleared.

I want the table info to answer "which tables have this status", both in one region and across the store, and "how many". Each table should also say plainly whether it is free or occupied. This keeps the status meanings in one place.

Today the bean carries two lists, `tables` and `regions`, and a single query: `getRegionTables(long areaId)`. That method returns a fresh list of the non-null tables whose `area_id` equals the given id. The table and region pages use it to build one `TableInfoBean` per region, and the change-table screen does the same. Status never enters into it. The meaning of `status` is written down only in the Javadoc of `TablesBean`: 2 empty, 3 opened, 4 ordered, 6 waiting to be cleared, 7 paid.

That leaves a gap for any screen that cares about the state of a table. Offering only empty tables as targets when moving a guest is one case. Counting how many tables are busy for a header is another. Each such screen has to write its own loop and compare `getStatus()` against a literal like 2 or 4. Those literals are easy to mistype and cannot be searched for meaningfully. The bean already owns the lists and the region filter, so status filtering belongs beside it.

I name the five statuses as constants inside `TablesBean`: `STATUS_FREE`, `STATUS_OPENED`, `STATUS_ORDERED`, `STATUS_TO_CLEAN` and `STATUS_PAID`. Their values are exactly 2, 3, 4, 6 and 7 from the existing comment, so nothing about what the server sends or what is stored changes. They are `static final`, so JSON mapping of the bean ignores them, as it ignores any static field. The Javadoc that listed the numbers now points at the constants, and the `status` field comment says the same.

On the table itself I add two readable checks. `isFree()` is true only for `STATUS_FREE`. `isOccupied()` is true for `STATUS_OPENED` or `STATUS_ORDERED`, the two states in which guests are seated. I deliberately leave 6 and 7 out of "occupied". A table waiting to be cleared or already paid has no guests at it, and a count of busy tables should not include them. The Javadoc on `isOccupied()` states that plainly, so nobody has to guess.

On the outer bean I add three queries. `getRegionTables(long areaId, int status)` narrows the region filter by status. `getTablesByStatus(int status)` works across all regions. `countTablesByStatus(int status)` returns that list's size. The two list queries follow the contract of the existing method: list order is kept, every call returns a new list callers may add to, and the result is empty rather than null when nothing matches.

I consider an alternative. The existing `getRegionTables(long)` could gain an optional status through some sentinel value such as -1 meaning "any status". I reject it. Its signature and results must stay exactly as they are, because several pages call it and then append a placeholder `TablesBean` to what it returns. A sentinel would also be one more magic number, which is the very thing this work is meant to remove.

The region-plus-status overload is built on top of `getRegionTables(areaId)` rather than duplicating its loop. That way it inherits the null-list and null-element handling for free, and the two can never disagree about which tables belong to a region. `getTablesByStatus` needs its own loop because it ignores the region. It repeats the same two guards, `tables != null` and `table != null`, since `setTables` may hand the bean a null list or a list with null holes.

For an example, take three tables. Table 1 is in area 10 with status 2, table 2 is in area 10 with status 4, and table 3 is in area 11 with status 2. Today `getRegionTables(10)` gives tables 1 and 2, and that stays so. The new `getRegionTables(10, STATUS_FREE)` gives only table 1. `getTablesByStatus(STATUS_FREE)` gives tables 1 and 3, so `countTablesByStatus(STATUS_FREE)` is 2. For the tables themselves, `isFree()` is true on tables 1 and 3, and `isOccupied()` is true only on table 2.

The placeholder tables the pages append are created with the no-argument constructor. They therefore have `status` 0 and `area_id` 0. Status 0 matches none of the constants, so such a placeholder is neither free nor occupied. The new queries never pick it up by status. It was never returned by a region query unless a real region had id 0, and that is unchanged.

An unknown status value from the server, for example 5, is simply not matched by any constant-based call. A caller can still pass the raw number to `getTablesByStatus(5)` and get the matching tables. The queries compare whatever int they are given and do not validate it. I think that is right, because the bean should not reject data the server is free to extend.

Nothing existing changes behaviour. `getTables`, `setTables`, `getRegions` and `getRegionTables(long)` keep their bodies. Every getter and setter on `TablesBean` stays. The only comments I touch are the class Javadoc, which now mentions picking tables by status, and the two places that described the status numbers.

A test should pin down the following. The region-plus-status query returns only tables matching both criteria, in list order. The store-wide query and the count agree. A null `tables` list yields empty results and zero rather than an exception, and null elements are skipped. The placeholder with status 0 is neither free nor occupied. `STATUS_TO_CLEAN` and `STATUS_PAID` do not count as occupied. Each call returns a new list, so adding to one result does not show up in the next.

@@ -8,7 +8,8 @@
 /**
  * All tables of the store and the regions (areas) they stand in.
  * The table and region pages build one TableInfoBean per region from this, so both lists start
- * empty rather than null.
+ * empty rather than null. Tables can also be picked by status, across the store or within one
+ * region, for instance the empty ones a guest may be moved to.
  */
 public class TableInfoBean extends BaseBean {
 
@@ -44,9 +45,53 @@
     }
 
     /**
-     * One table. status: 2 空桌, 3 已开台, 4 已下单, 6 待清台, 7 已结账 (see TableAdapter).
+     * The tables standing in the given region that have the given status (one of the
+     * TablesBean.STATUS_ values), in list order; a new list each call, so callers may add to it.
+     * Empty when there is no such table.
+     */
+    public List<TablesBean> getRegionTables(long areaId, int status) {
+        List<TablesBean> result = new ArrayList<>();
+        for (TablesBean table : getRegionTables(areaId)) {
+            if (table.getStatus() == status) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All tables that have the given status, whatever their region, in list order; a new list
+     * each call. Empty when there is no such table.
+     */
+    public List<TablesBean> getTablesByStatus(int status) {
+        List<TablesBean> result = new ArrayList<>();
+        if (tables != null) {
+            for (TablesBean table : tables) {
+                if (table != null && table.getStatus() == status) {
+                    result.add(table);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many tables have the given status, whatever their region.
+     */
+    public int countTablesByStatus(int status) {
+        return getTablesByStatus(status).size();
+    }
+
+    /**
+     * One table. status is one of the STATUS_ constants below (see TableAdapter).
      */
     public static class TablesBean extends BaseBean {
+
+        public static final int STATUS_FREE = 2; // 空桌
+        public static final int STATUS_OPENED = 3; // 已开台
+        public static final int STATUS_ORDERED = 4; // 已下单
+        public static final int STATUS_TO_CLEAN = 6; // 待清台
+        public static final int STATUS_PAID = 7; // 已结账
 
         private long id; // 桌台id
         private String table_name; // 桌名
@@ -54,7 +99,7 @@
         private String area_name; // 所在区域名
         private int capacity; // 座位数
         private int num; // 就餐人数
-        private int status; // 桌台状态
+        private int status; // 桌台状态, one of STATUS_*
         private String status_name; // 状态文字
         private String order_no; // 当前订单号
         private String qr_code; // 绑定的桌码
@@ -101,6 +146,21 @@
             return status;
         }
 
+        /**
+         * True when nobody sits at the table, so it can be opened or a guest moved to it.
+         */
+        public boolean isFree() {
+            return status == STATUS_FREE;
+        }
+
+        /**
+         * True while guests are seated: the table is opened or has an order. A table waiting to
+         * be cleared or already paid does not count.
+         */
+        public boolean isOccupied() {
+            return status == STATUS_OPENED || status == STATUS_ORDERED;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
